The cycle history view model reports average cycle and period lengths over recent cycles, but not how much those lengths vary. An average of 28 days looks the same whether every cycle lasted 28 days or they ranged from 21 to 35. Make the shortest and longest cycle and period lengths available to the screen, covering the same cycles as the averages. The existing results must not change.

The loop over k already computes everything this feature needs. For each i from 1 until k.size, it derives curCycleLength and curPeriodLength, adds them to totalCycles and totalPeriod, and then discards the individual values. Only the two truncated averages are stored, so the spread is lost even though the loop has just seen it. For someone judging how regular their cycles are, the spread matters as much as the average.

I want to track the minimum and maximum inside that same loop, next to the two sums. A separate pass over the cycles would repeat the date calculations, and it could drift from the averages if someone later changed the take(11) window or the rule that a single entry counts as a one-day period. Sharing the loop ties the range to exactly the lengths that are averaged. It also means that the period range leaves out the first cycle in the list, because curCycle starts at k[1], just as the average does. I will add four public Int fields beside avgCycleLength and avgPeriodLength, in the same style. Leaving them as plain numbers lets the screen decide how to word a range.

Take four cycles whose three lengths are 31, 26 and 27 days, with matching periods of 5, 4 and 6 days. Today the sums are 84 and 15, so avgCycleLength is 28 and avgPeriodLength is 5, and nothing shows that one cycle took 31 days. With the new fields, those averages are the same, the cycle range is 26 to 31, and the period range is 4 to 6. With only two cycles, 29 days apart, there is a single length, so the average, shortest and longest cycle are all 29.

The running values need starting points that any real length replaces, so I use Int.MAX_VALUE for the minimums and Int.MIN_VALUE for the maximums. These never reach the public fields, because k holds at least two cycles and the loop therefore runs at least once. I keep the running values in locals and assign the fields after the loop, as the averages do, so a half-computed range is never exposed. The lengths are converted with toInt() before they are compared, which matches the type of the averages.

The header comment tells callers which fields to read only after ui.finished fires, so it should cover the new ones too. SysarioCycleActivity is built on this view model and keeps working unchanged, since the new fields are purely additional; showing the range there is a separate step. A test should pin down the four-cycle and two-cycle examples, a single-entry cycle giving a shortest period of 1, and a list of more than 11 cycles in which an extreme length outside the window does not affect the range.

@@ -2,7 +2,7 @@
  * Loads the cycle list from the repository on the view-model scope. It measures the previous cycle
  * and period against averages over recent cycles and stores the results in public fields. The
  * fields keep their defaults until the coroutine finishes, so callers should read latestDate, the
- * averages and the signed offsets only after ui.finished fires.
+ * averages, the shortest and longest lengths and the signed offsets only after ui.finished fires.
  */
 package com.health.luna.ui.history.viewmodel
 
@@ -25,6 +25,12 @@
     var avgCycleLength: Int = 0
     var avgPeriodLength: Int = 0
 
+    // Shortest and longest lengths in days, taken over the same cycles as the averages.
+    var shortestCycleLength: Int = 0
+    var longestCycleLength: Int = 0
+    var shortestPeriodLength: Int = 0
+    var longestPeriodLength: Int = 0
+
     var cycleOffset: String = ""
     var periodOffset: String = ""
 
@@ -44,6 +50,12 @@
             val k = cycles.take(11) // average over the latest 11 cycles
             var totalCycles = 0L
             var totalPeriod = 0L
+            // k holds at least two cycles, so the loop runs at least once and replaces these
+            // starting values before they are stored in the fields.
+            var minCycle = Int.MAX_VALUE
+            var maxCycle = Int.MIN_VALUE
+            var minPeriod = Int.MAX_VALUE
+            var maxPeriod = Int.MIN_VALUE
             // Each pair of neighbouring cycles gives one length, so k.size cycles give k.size - 1
             // lengths; with 11 cycles, 10 lengths are summed.
             for(i in 1 until k.size) {
@@ -51,15 +63,24 @@
                 val preCycle = k[i - 1]
                 val curCycleLength = SysarioRepository.daysBetween(preCycle.first().date, curCycle.first().date)
                 totalCycles += curCycleLength
+                minCycle = minOf(minCycle, curCycleLength.toInt())
+                maxCycle = maxOf(maxCycle, curCycleLength.toInt())
                 val curPeriodLength = if(curCycle.size <= 1) 1L else {
                     SysarioRepository.countDays(curCycle.last().date, curCycle.first().date, true)
                 }
                 totalPeriod += curPeriodLength
+                minPeriod = minOf(minPeriod, curPeriodLength.toInt())
+                maxPeriod = maxOf(maxPeriod, curPeriodLength.toInt())
             }
             // Integer division truncates, so a total of 287 over 10 lengths gives 28. The early
             // return guarantees at least two cycles, so the divisor is never zero.
             avgCycleLength = totalCycles.toInt() / (k.size - 1)
             avgPeriodLength = totalPeriod.toInt() / (k.size - 1)
+            // With exactly two cycles there is one length, so shortest and longest are equal.
+            shortestCycleLength = minCycle
+            longestCycleLength = maxCycle
+            shortestPeriodLength = minPeriod
+            longestPeriodLength = maxPeriod
             // update offset
             val lastCycle = k.last()
             DateUtils.formatDateSmart(lastCycle.first().date)
